The period picker's getMonth() walks all twelve period radio buttons through a hand-written else-if chain, one nearly identical branch per button. It is long, easy to get wrong when a period is added or reordered, and it sets the month field as a hidden side effect even though its only caller already assigns the result back to month. Reading the checked period should be one short rule: the first checked button in display order wins, otherwise the current label stays. The result handed back to the calling screen must not change.

Today getMonth() is twelve branches of the form "if dateN is checked, month = dateN's text", tried in the order date1, date2, date3, date4, date5, date6, date9, date12, date18, date24, date30, date36. The chain falls through to "return month", so when nothing is checked the field keeps whatever it held before. The confirmation case then does "month = getMonth();", so month is written twice on that path: once inside the method and once by the caller. The only real information in those twelve branches is the order of the buttons. Everything else is copy and paste.

That duplication is the weakness. Adding a period means adding a field and another else-if, and the two can easily drift apart, for example a branch that checks one button and reads another's text. The side effect also hides where month really changes. A reader of the confirmation case has to open getMonth() to find out that the assignment there is redundant.

I will put the order in one place: a RadioButton array holding the injected buttons in the same sequence as the chain. getMonth() then loops over it and returns the text of the first checked button, or the current month if none is checked. The method stops writing the field. The caller's existing "month = getMonth();" becomes the single place where month changes, so the comment in the confirmation case, that month keeps its previous value when nothing is checked, stays true without any edit.

The array has to be built after injection, because before x.view().inject(this) the fields are still null. initViews() injects and then immediately calls loadData(). I will build the array right after the inject call. getMonth() only runs from a click handler, long after initViews(), so the array is always ready when it is read. I considered building the array lazily inside getMonth(). That would work, but it adds a null check for no gain, and initViews() is where the view wiring already lives.

I also looked at the ids and thought about finding the checked button through a RadioGroup. The layout probably groups these buttons. But the file refers to no group id, and relying on one I cannot confirm from this code would be a guess. Keeping the individual injected fields also means nothing else in the class has to change.

Two examples. If date9 is checked, the old chain passes the first six branches, sets month to date9's text and returns it. The new loop skips date1 through date6 and returns date9's text at the seventh element, and the caller stores it. Same bundle value. If nothing is checked and initVariables() has set month to "1个月", the old code returns "1个月" untouched. The new loop finds nothing and returns month, still "1个月". If several buttons were somehow checked at once, the old first-wins order and the new one agree, because the array follows the chain's order exactly.

The caller that starts this screen for a result still gets result code 2 with "start", "end" and "month" as plain strings. The test that starts the activity only needs it to come up, and building an array of already-injected views cannot fail there. The javadoc on getMonth() has to say that it no longer writes the field. The log line after the assignment still prints the same value, because month is assigned before it runs.

A test worth adding checks each button in turn, clicks confirm and verifies that the "month" extra equals that button's text. That pins the mapping for all twelve periods. A second test clicks confirm with none checked and expects "1个月". A third checks two buttons, say date3 and date12, and expects date3's text, which fixes the first-wins order that the array now encodes.

@@ -68,6 +68,8 @@
 	private RadioButton date30;
 	@ViewInject(R.id.date_36)
 	private RadioButton date36;
+	// The period buttons in display order; getMonth takes the first checked one.
+	private RadioButton[] periodButtons;
 	private Context context;
 	@ViewInject(R.id.earliest_time)
 	private TextView earliestTime;
@@ -87,6 +89,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 使用这句代码替换 setContentView() 但是第一句代码依旧是去掉标题栏
 		x.view().inject(this);
+		periodButtons = new RadioButton[] { date1, date2, date3, date4, date5,
+				date6, date9, date12, date18, date24, date30, date36 };
 		// Must run after inject, since it writes to the injected text views.
 		loadData();
 		context = this;
@@ -253,33 +257,14 @@
 	}
 
 	/**
-	 * Checks the buttons in order, and the first checked one wins.
+	 * Checks the buttons in order, and the first checked one wins. If none is
+	 * checked, returns the current month without changing it.
 	 */
 	private String getMonth() {
-		if (date1.isChecked()) {
-			month = date1.getText().toString();
-		} else if (date2.isChecked()) {
-			month = date2.getText().toString();
-		} else if (date3.isChecked()) {
-			month = date3.getText().toString();
-		} else if (date4.isChecked()) {
-			month = date4.getText().toString();
-		} else if (date5.isChecked()) {
-			month = date5.getText().toString();
-		} else if (date6.isChecked()) {
-			month = date6.getText().toString();
-		} else if (date9.isChecked()) {
-			month = date9.getText().toString();
-		} else if (date12.isChecked()) {
-			month = date12.getText().toString();
-		} else if (date18.isChecked()) {
-			month = date18.getText().toString();
-		} else if (date24.isChecked()) {
-			month = date24.getText().toString();
-		} else if (date30.isChecked()) {
-			month = date30.getText().toString();
-		} else if (date36.isChecked()) {
-			month = date36.getText().toString();
+		for (RadioButton button : periodButtons) {
+			if (button.isChecked()) {
+				return button.getText().toString();
+			}
 		}
 		return month;
 	}
